Deleting user data from the privacy settings screen gives no feedback. After the request, the app can wait up to 30 seconds for the consent provider, and the screen cannot tell that anything is happening. A second tap starts a second deletion, the user cannot back out of an irreversible wipe during the wait, and a refusal by Android to erase the data goes unnoticed. The screen should be able to follow a deletion's progress, including failure, and let the user cancel until the wipe begins. Repeated requests must not stack up, and a failed deletion must be retryable.

Today deleteUserData takes the listener's provider, gives it at most 30 seconds, turns any error into completion, and then opens the deep link and clears the app's data on the main thread. The order is sensible, but the whole operation is invisible from outside. The function returns as soon as it has subscribed, and nothing in the view model records that a wipe is pending.

Three problems follow from that one cause. The Disposable that subscribe returns is dropped, so a pending wipe cannot be stopped. There is no record of a running request, so another call simply subscribes again. And clearApplicationUserData returns a boolean that tells whether the erase was accepted, but the result is ignored, so a refusal looks exactly like nothing having happened.

Take a provider that never answers and a user who taps at second 0 and again at second 5. Under the present lines there are two independent subscriptions, one firing at second 30 and the other at second 35. If the first erase succeeds the process dies and the second never matters. If it is refused, the deep link opens twice and the erase is attempted twice. With the new lines the first tap moves the state from IDLE to WAITING, the second finds WAITING and returns, and only one callback runs, at second 30.

The second example is the refusal itself. Suppose the provider completes at once and clearApplicationUserData returns false. Today the callback ends there and the screen learns nothing. With the new lines the state goes from WAITING to CLEARING and then to FAILED, which a screen can turn into a message with a retry. A new request is accepted from FAILED just as it is from IDLE.

I want a small state enum instead of a boolean "busy" LiveData. A boolean would cover the spinner, but it cannot tell a finished failure from never having started, and it cannot separate the phase where cancelling still makes sense from the phase where it is too late. Four values cover this: IDLE, WAITING, CLEARING and FAILED. There is no success value, because Android kills the process after a successful erase and nobody would be left to observe it.

Publishing follows the way the title is already exposed, a private MutableLiveData behind a public LiveData. The difference is in how it is written. I do not know for certain that every caller of deleteUserData is on the main thread, and the present function does not require it, since only the callback is moved there. Assigning value from a background thread throws, so I use postValue and keep the authoritative state in a plain field guarded by a synchronized helper. The guard against repeated requests must not read the LiveData, because a posted value arrives late and two quick taps could both still see IDLE.

That helper takes the states a move is allowed from and the state it goes to, and reports whether the move happened. Checking and changing under one lock means that a cancel and the provider's callback cannot both win. Whichever moves away from WAITING first decides the outcome, and the other one backs off. Posting inside the same lock also keeps the published values in the order in which the moves took place.

The missing listener needs care. The double-bang on the listener throws today, and I keep that. If the state moved to WAITING before the throw, though, every later request would be ignored until a cancel reset it. So I fetch the provider first and claim the state afterwards. The cost is that a repeated tap still calls getProvider, as it does now, but it never subscribes, and the wait begins with the subscription. The alternative is to claim first and roll back on an exception, which is more code for the same result.

Cancelling moves WAITING back to IDLE and disposes the subscription. It returns whether there was something to reset, so a screen that asks too late, once the state is CLEARING, gets false and knows the wipe is going ahead. I let the same call also reset FAILED. LiveData hands its last value to each new observer, so without a way to put the failure aside, a recreated screen would show the same error again.

Holding the Disposable brings a risk of its own. The callback captures the activity, so a stored subscription may keep that activity reachable for as long as the view model lives. I therefore clear the reference when the callback starts its work and also when a request is cancelled. I considered stopping a pending deletion when the view model goes away as well, but I decided against it. The present code lets the wipe finish after the screen is left, and a user who asked for erasure and navigated off should still get it.

The callback needs its own check that the state is still WAITING before it does anything. Disposal normally stops it, but if deletion is requested from a background thread, a cancel could arrive before the Disposable has been stored. The check then finds IDLE, and neither the deep link nor the erase runs. Everything after that check stays in today's order: the deep link first, with its failures swallowed, and then the erase. If the erase throws, I leave that as it is, because catching it would hide a different kind of fault.

Compatibility looks simple. deleteUserData keeps its name, parameters and return type, and the class constant that the Java fragment uses is unaffected. The factory goes on constructing the view model as before, since the new state needs no constructor parameter. A screen that observes nothing sees only one difference, which is that a request made during a running one has no effect. The progress display and the cancel button in the fragment are separate work. The description at the top of the file also has to mention progress, cancelling and failure, or it would describe only half of what deletion does.

Tests should replace the main thread scheduler and the LiveData executor so that everything runs in order. I would pin down that two requests in a row subscribe once, that cancelling while waiting returns true and leads to neither a deep link nor an erase, and that cancelling during clearing returns false. A refused erase should end in FAILED and accept a new request. A null listener should still throw and leave the state at IDLE. A provider that fails or times out should still lead to the erase, because that is deliberate behaviour today.

@@ -4,7 +4,9 @@
  * status. It forwards analytics, support and navigation actions. Each navigation method runs only
  * while the base class flag isNavigatorReady is true and clears the flag first, so repeated taps
  * trigger at most one navigation. deleteUserData waits for the consent listener's provider before
- * it opens a deep link and wipes app data.
+ * it opens a deep link and wipes app data. Only one deletion runs at a time, its progress is
+ * exposed as LiveData, and it can be cancelled until the wipe begins. A wipe that Android refuses
+ * is reported as a failure and can be requested again.
  */
 package com.lorrafen.consent2.ui.privacysettings
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 @Suppress("unused")
 class PrivacySettingsViewModel(
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Progress of a user data deletion. There is no value for success, because Android kills the
+     * process once the data is erased.
+     */
+    enum class DataDeletionState {
+        /** No deletion is requested. */
+        IDLE,
+
+        /** Waiting for the consent provider. The deletion can still be cancelled. */
+        WAITING,
+
+        /** The deep link is being opened and the data erased. It is too late to cancel. */
+        CLEARING,
+
+        /** Android refused to erase the data. The deletion can be requested again. */
+        FAILED
+    }
+
+    /**
      * Read again on every access, so the fallback title follows the current string resources.
      */
     private val defaultTitle: String
@@ -54,20 +75,45 @@
     private val _title = MutableLiveData(defaultTitle)
     val title: LiveData<String> = _title
 
+    // The state that decisions are based on. The LiveData below only publishes it, and lags behind
+    // because its values are posted.
+    private var deletionState = DataDeletionState.IDLE
+
+    private val _dataDeletionState = MutableLiveData<DataDeletionState>(DataDeletionState.IDLE)
+    val dataDeletionState: LiveData<DataDeletionState> = _dataDeletionState
+
+    // Set only while a deletion is pending, since its callback holds on to the activity.
+    @Volatile
+    private var deletionRequest: Disposable? = null
+
     val region: Region2 get() = appliesProvider.region
 
     /**
      * The listener must be non-null or this throws. The provider gets at most 30 seconds, and a
      * timeout or error is turned into completion instead of an error, with the callback observed
-     * on the main thread.
+     * on the main thread. A request made while another one is waiting or clearing is ignored.
      */
     fun deleteUserData(activity: Activity, deepLink: String) {
-        consentManager.listener!!
-            .getProvider()
+        // Fetched before the state moves, so a missing listener cannot leave it stuck in WAITING.
+        val provider = consentManager.listener!!.getProvider()
+        val accepted = moveDeletionState(
+            DataDeletionState.IDLE,
+            DataDeletionState.FAILED,
+            to = DataDeletionState.WAITING
+        )
+        if (!accepted) return
+
+        deletionRequest = provider
             .timeout(30, TimeUnit.SECONDS)
             .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Fails when the request was cancelled before its subscription could be disposed.
+                if (!moveDeletionState(DataDeletionState.WAITING, to = DataDeletionState.CLEARING)) {
+                    return@subscribe
+                }
+                deletionRequest = null
+
                 // A failure to start the deep link activity is swallowed, so clearing user data
                 // still runs.
                 kotlin.runCatching {
@@ -77,9 +123,41 @@
                     activity.startActivity(intent)
                 }
                 // ActivityManager.clearApplicationUserData erases all of this app's data, and
-                // Android then kills the app's process.
-                activity.getActivityManager().clearApplicationUserData()
+                // Android then kills the app's process. It returns false if the erase is refused,
+                // in which case the app keeps running.
+                if (!activity.getActivityManager().clearApplicationUserData()) {
+                    moveDeletionState(DataDeletionState.CLEARING, to = DataDeletionState.FAILED)
+                }
             }
+    }
+
+    /**
+     * Stops a deletion that is still waiting for the provider, or dismisses a failed one. Returns
+     * false if there is nothing to reset or the data is already being cleared.
+     */
+    fun cancelDataDeletion(): Boolean {
+        val cancelled = moveDeletionState(
+            DataDeletionState.WAITING,
+            DataDeletionState.FAILED,
+            to = DataDeletionState.IDLE
+        )
+        if (cancelled) {
+            deletionRequest?.dispose()
+            deletionRequest = null
+        }
+        return cancelled
+    }
+
+    /**
+     * Moves to the given state only if the current one is listed in from, and returns whether it
+     * did. The value is posted, so this may be called from any thread.
+     */
+    @Synchronized
+    private fun moveDeletionState(vararg from: DataDeletionState, to: DataDeletionState): Boolean {
+        if (deletionState !in from) return false
+        deletionState = to
+        _dataDeletionState.postValue(to)
+        return true
     }
 
     fun close() {
